The messenger link to the system UI service does not cope well once the remote side goes away. After unBindMessager, the helper still reports itself as bound and keeps the old remote Messenger, so later sends go straight to a binder that the app has released. If the remote process dies, a send fails with a dead-object error. That error is printed, but the helper stays "bound" until the disconnect callback arrives, so every send in between fails the same way. A dead or released connection should count as not connected. Sends then fall back to the normal not-yet-connected path.

Today the send methods, sendExitMsg, sendMsg and sendMsgWithJumpJson, check only the bound flag. If it is true they build a Message and call messenger.send. Any RemoteException goes to the same catch, which prints the stack trace and does nothing else. The flag and the messenger field are written in exactly two places. onServiceConnected sets them, and onServiceDisconnected clears them. unBindMessager touches neither. It only calls unbindService and nulls serviceConnection.

That leaves two stale states. The first comes after unBindMessager. unbindService does not invoke onServiceDisconnected, so bound stays true and messenger still points at the remote binder. A later sendMsg skips the binding path and sends to a service that the app has let go of, and that service may already have been destroyed. The second comes when the remote process dies. messenger.send then throws DeadObjectException. onServiceDisconnected is posted to the main thread and has not run yet, so bound is still true. Callers of sendMsg probably run on that same thread, so every send until the callback is delivered goes to the dead binder and fails the same way. No send in that window falls back to binding.

I want both states to look like "not connected". Then the send methods take their existing branch: call bindMessager and return. For the dead-process case I catch DeadObjectException ahead of the general RemoteException in all three send methods. It gets the same printStackTrace as today, plus a call to a small private method that nulls messenger and clears bound. That is the same thing onServiceDisconnected does, only sooner. For the unbind case, unBindMessager clears both fields next to where it already nulls serviceConnection.

I considered clearing the state on every RemoteException. Other failures, such as a parcel that is too large, do not mean the binder is gone. Dropping a live connection over them would make the next send lose its message for no reason. DeadObjectException is the specific signal that the remote is dead, so only that catch resets the state. It needs an import of android.os.DeadObjectException. I also considered rebinding immediately inside the new catch. The send methods already call bindMessager the next time they see !bound, so an eager rebind adds nothing. It would also call bindService on a connection that is still registered.

Take sendMsg with a launch intent after the remote process has died but before onServiceDisconnected runs. Today bound is true and send throws DeadObjectException. The trace is printed, bound stays true, and a second sendMsg throws again. With the new lines the first call still throws and prints, but bound becomes false and messenger null. The second sendMsg then calls bindMessager and returns. The system is probably already restarting the service, since the binding used BIND_AUTO_CREATE, and the later onServiceConnected sets bound back to true.

Now take sendExitMsg after unBindMessager. Today bound is true, so the exit message is sent to the released binder. With the new lines bound is false, so sendExitMsg calls bindMessager. bindMessager does nothing because serviceConnection is null, and the message is dropped. This is a behaviour change callers can notice: messages sent after unbinding no longer reach the remote side. That matches the header comment, which already says bindMessager does nothing once unBindMessager has cleared the connection. The comment in unBindMessager needs updating to say that the remote Messenger is forgotten as well.

On ordering: onServiceDisconnected can still arrive after the new catch has cleared the fields. It writes the same null and false, so nothing breaks. After unbindService no further callbacks arrive for that connection, so nothing can set bound back to true after an unbind. The later `if (bound)` checks inside the try blocks stay as they are.

A test should send through a connected instance and then call unBindMessager. It should check that bound is false and messenger null, and that the next sendMsg does not call send. A second test should give the helper a Messenger whose binder throws DeadObjectException. It should check that the first send resets the state and that the second send takes the binding path instead of throwing again. A plain RemoteException should leave bound true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -97,6 +98,9 @@
             if (bound) {
                 messenger.send(exitMessage);
             }
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            forgetDeadService();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -119,6 +123,9 @@
             if (bound) {
                 messenger.send(msg);
             }
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            forgetDeadService();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -151,18 +158,34 @@
             if (bound) {
                 messenger.send(msg);
             }
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            forgetDeadService();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Called when a send finds the remote process dead. onServiceDisconnected may not have run
+     * yet, so the stale Messenger is dropped here and the next send takes the binding path instead
+     * of failing on the same dead binder again.
+     */
+    private void forgetDeadService() {
+        messenger = null;
+        bound = false;
+    }
+
     public void unBindMessager(Context context) {
         if (context != null && serviceConnection != null) {
             // Unbinds and nulls serviceConnection, so a second call does nothing and this instance
-            // can no longer bind.
+            // can no longer bind. unbindService does not call onServiceDisconnected, so the remote
+            // Messenger is forgotten here; later sends are dropped instead of reaching it.
             context.unbindService(serviceConnection);
             serviceConnection = null;
+            messenger = null;
+            bound = false;
         }
     }
 }
